When several ongoing notifications overlap, only the last one created is remembered. If a second notification is created while the first is still running, removing the second ends the foreground service, although nobody removed the first. Work that is still in progress then loses its notification and its foreground protection.

Removing the notification in the foreground should bring back the most recently created one that has not been removed, with its own service type. The service should end only when none is left. A notification removed while another is in front must not come back, and a restored one must not trigger its full-screen intent again.

The only state this manager has is `currentId`, and `create` overwrites it with every new id. The earlier id is simply lost, together with the notification and the `foregroundServiceType` that belonged to it. `remove` compares the id it is given with `currentId`, and on a match it sets `currentId` to -1 and builds an `action_end` intent. This is correct as long as there is never more than one ongoing notification, but nothing in `IForegroundManager` usage here enforces that, because `create` accepts a new id at any time.

Take `create(5)`, `create(6)`, `remove(6)`. Today `currentId` goes 5, 6, -1, and the last call asks the service to end while 5 is still meant to be ongoing. A later `remove(5)` compares 5 with -1 and does nothing. With the new behaviour, `remove(6)` finds that 5 is still kept, sets `currentId` to 5 and sends an `action_start` intent with the notification and service type of 5. The following `remove(5)` finds nothing left, sets `currentId` to -1 and takes the `action_end` path.

The other order matters just as much. For `create(5)`, `create(6)`, `remove(5)`, the present code ignores the last call, since 5 is not 6, and that is harmless while only one id is kept. Once earlier notifications can come back, the call must be recorded, or a later `remove(6)` would restore something that the caller has already finished with. So `remove` has to drop the entry before it compares ids, whichever notification is in front. In that sequence `remove(5)` still sends nothing to the service, and `remove(6)` ends it.

Remembering only ids would not be enough, because the service needs the notification and its type in order to show it again. I therefore keep a small `OngoingNotification` per id with those three values, in a list ordered from oldest to latest. A single "previous" field would be smaller, but it would fail as soon as three notifications overlap, or when the previous one is removed first. With a list, the one to restore is simply `lastOrNull()`. Calling `create` again with an id that is already kept should replace its entry and move it to the end, because that notification is then the one in front.

The full-screen intent needs care. `create` takes it off the notification and sends it as `extra_pending_intent`, so that the service can deal with it separately. The list holds the same `Notification` object, so the kept notification has no full-screen intent after `create` has run. That is what I want on a restore: for an incoming call, for example, the full-screen screen belongs to the first presentation and should not appear again because some other notification went away. The shared `startIntent` function therefore sets only the notification, the id and the service type, and `create` alone adds the pending intent.

For delivering the restored notification I considered `ContextCompat.startForegroundService`, as `create` uses. When `remove` restores something, however, the service has already been started by an earlier `create`, so a plain `context.startService` is enough to deliver the intent. It also avoids asking for a new foreground start at a moment when the app may be in the background, which recent Android versions restrict. The service probably handles `action_start` the same way however the intent is delivered, since `ContextCompat` already falls back to `startService` below API 26, but this should be confirmed in `NotificationForegroundService`.

Another option is to send `action_end` for the removed id and then `action_start` for the remaining one. That would take the service out of the foreground in between, which is exactly the gap I want to avoid. A single `action_start` with another id is also what the service already receives when `create(6)` follows `create(5)`, so the handover uses a transition that it must handle today. Whether the notification being replaced disappears at that point depends on the service and the platform, so it deserves a check on a device.

There is one consequence for callers. Code that creates a second id as a replacement for the first, and never removes the first, gets the first one back when the second is removed. That follows from the request, because an id counts as ongoing until it is removed, but callers should be checked for this habit. Likewise, a caller that refreshes a notification outside this manager would see the last version passed to `create` when it is restored.

Several things stay as they are. `currentId` keeps its name, type and visibility, and still becomes -1 when nothing is left, so a repeated `remove(5)` remains a no-op. With a single notification the result is the same as today. `tearDown` still does nothing, so it does not empty the list; entries leave only through `remove` or by being replaced. The class has no locking today, and I add none on the assumption that calls probably come from one thread, but a list is less forgiving than an `Int`, so that assumption should be verified.

A test should capture the intents passed to the context and pin down the two orders with ids 5 and 6, including the service type sent on the restore. It should also cover three overlapping ids, and `create(5)`, `create(6)`, `create(5)`, `remove(5)`, which must restore 6. One more case should create 5 with a full-screen intent and assert that the restoring intent has no `extra_pending_intent`. Finally, a second `remove(6)` after the restore must send nothing, because `currentId` is then 5.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground notification running through NotificationForegroundService only while asked
- * to. create starts the service, and remove ends it. The only state kept is the id of the last
- * notification created. remove acts only when given that id, and initialize, tearDown and update
- * do nothing.
+ * to. create starts the service and puts its notification in front. Every notification is kept
+ * until it is removed, so removing the one in front brings back the latest of the others, and the
+ * service ends once none is left. Removing any other id only forgets it. initialize, tearDown and
+ * update do nothing.
  */
 package unnamed
 
@@ -22,6 +23,20 @@
     var currentId: Int = 0
 
     /**
+     * The notifications created and not yet removed, from the oldest to the latest.
+     */
+    private val ongoing = mutableListOf<OngoingNotification>()
+
+    /**
+     * What the service needs to show a notification again.
+     */
+    private class OngoingNotification(
+        val id: Int,
+        val foregroundServiceType: Int,
+        val notification: Notification
+    )
+
+    /**
      * @see [IForegroundManager.initialize]
      */
     override fun initialize(context: Context) {
@@ -38,13 +53,14 @@
         AppLog.log("OndemandForegroundManager", "create", LogMessageFormatter.format(id, Build.VERSION.SDK_INT, "id=", ", buildVersion="))
         // The id is kept so that a later remove can tell whether it targets this notification.
         currentId = id
-        val intent = Intent(context, NotificationForegroundService::class.java).apply {
-            action = "action_start"
-            putExtra("extra_notification", notification)
-            putExtra("extra_id", id)
-            putExtra("extra_service_type", foregroundServiceType);
+        // Creating an id again replaces its entry and makes it the latest one.
+        val created = OngoingNotification(id, foregroundServiceType, notification)
+        ongoing.removeAll { it.id == id }
+        ongoing.add(created)
+        val intent = startIntent(context, created).apply {
             // The full-screen intent is taken off the notification and sent as its own extra, so
-            // the notification arrives without it.
+            // the notification arrives without it. The kept notification loses it too, so bringing
+            // it back later doesn't launch the full-screen intent again.
             notification.fullScreenIntent?.let {
                 notification.fullScreenIntent = null
                 putExtra("extra_pending_intent", it)
@@ -53,6 +69,18 @@
         // ContextCompat uses startForegroundService on API 26 and above, and startService below
         // that.
         ContextCompat.startForegroundService(context, intent)
+    }
+
+    /**
+     * Builds the intent that makes the service show the given notification.
+     */
+    private fun startIntent(context: Context, entry: OngoingNotification): Intent {
+        return Intent(context, NotificationForegroundService::class.java).apply {
+            action = "action_start"
+            putExtra("extra_notification", entry.notification)
+            putExtra("extra_id", entry.id)
+            putExtra("extra_service_type", entry.foregroundServiceType)
+        }
     }
 
     /**
@@ -74,15 +102,23 @@
      */
     override fun remove(context: Context, id: Int) {
         /*
-         * Remove current ongoing notification
+         * Forget the notification, and replace or end it if it is the current one
          */
         AppLog.log("OndemandForegroundManager", "remove", LogMessageFormatter.format(id, currentId, "id=", " | currentOngoingNotification="))
 
-        // Ids that don't match are ignored. For example, after create(5), remove(3) does nothing
-        // and remove(5) ends the service.
+        ongoing.removeAll { it.id == id }
+
+        // Only the current id concerns the service. For example, after create(5) and create(6),
+        // remove(6) brings 5 back, but remove(5) followed by remove(6) ends the service.
         if (id == currentId) {
-            // Resetting the id makes a repeated remove(5) a no-op.
-            currentId = -1
+            val previous = ongoing.lastOrNull()
+            // Moving off the id makes a repeated remove of it a no-op.
+            currentId = previous?.id ?: -1
+            if (previous != null) {
+                // The service is already running, so a plain start is enough to reach it.
+                context.startService(startIntent(context, previous))
+                return
+            }
             val intent = Intent(context, NotificationForegroundService::class.java).apply {
                 action = "action_end"
                 putExtra("extra_id", id)
